On the attendance screen, every time a month is picked in the month spinner, the whole attendance list is requested from the server again. This happens even though the fragment already holds every month's figures from the first load. It shows the loading dialog on each pick. It refuses to switch months when offline and shows "Check your Network Connection" instead. It also sends a second request as soon as the screen opens, because the initial spinner selection counts as a pick.

Switching between "All Months" and a single month should redraw the table, the heading and the pie chart from the data already loaded, with no request. A reload should keep the user's chosen month if that month is still in the list.

Today the spinner's `onItemSelected` stores the chosen text in `spinnerMonth`, sets `isFromSpinner = true` and calls `loadAttendanceDetails()`. That method checks connectivity and starts a new `GetAttendanceDetailsResult`. So choosing a month is a full round trip: the progress dialog appears, `SoapObjectProvider.GetAttendance` is called with the same enrollment and academic year ids as before, the JSON is parsed again, `mAttendanceDetailsList` is cleared and refilled with identical rows, and only then does the rendering loop filter by `spinnerMonth`. The server call never depends on the month. The month only affects which rows are drawn and which totals go to the pie chart, so the request adds nothing.

The cost is worse than one redundant call per pick. After the first successful load, `onPostExecute` sets the adapter and calls `setSelection(monthYears.size() - 1)`. A spinner typically reports that initial selection through `onItemSelected` once it lays out. That sets `isFromSpinner` and starts a second request straight away, so the screen loads twice every time it opens. Offline, the connectivity check fails and the user gets "Check your Network Connection". The table keeps showing whatever month was drawn last, even though everything needed to answer the pick is sitting in `mAttendanceDetailsList`.

`onPostExecute` also does three jobs in one long block. It parses the JSON, fills the spinner, and draws the header row, the data rows and the chart. Each data row is built twice, once in the "All Months" branch and once in the single-month branch, and the two copies are identical except for the background colour. Because of that coupling, the only way to redraw for another month is to run the whole network task again.

My plan is to split the drawing out of `onPostExecute` into its own method, `showAttendanceForSelection()`, which works only from `mAttendanceDetailsList` and `spinnerMonth`. The spinner listener calls it directly instead of `loadAttendanceDetails()`. `onPostExecute` keeps the parsing and the spinner setup and finishes by calling the same method. Two small helpers, `addHeaderRow()` and `addAttendanceRow(model, backgroundColor)`, replace the inline header construction and the two duplicated row builders. That way the header and row layout exist in one place and the drawing method stays readable.

I considered keeping the network path and only skipping the request when the list is non-empty, for example an early return in `loadAttendanceDetails`. That would leave drawing tied to the async task and keep the duplicated row code. It would also make `loadAttendanceDetails` mean "maybe load", which is confusing next to its use in `onActivityCreated`. Another option would drop `isFromSpinner` handling and suppress the first `onItemSelected` with a flag. That fixes the double request but not the offline case or the per-pick request. Drawing from the stored list fixes all three at once.

The drawing method keeps the existing rules exactly. It removes all views from `mAttendance`, adds the header, and resets `pwpsNew`, `weekDaysNew` and `subNew` to zero. For "All Months", compared with `equalsIgnoreCase` as before, every model adds into the three totals and gets a row. The row is white for even `j` and `#D8D8D8` for odd `j`, by position in the full list, and the heading reads "Attendance for All Months". For any other choice only the model whose `getMonthYear()` matches gets a white row. Its values are assigned, not added, and the heading reads "Attendance for the Month of " plus the month. Then the chart is built with `graph.getPieGraph(weekDaysNew, pwpsNew, subNew, true)`, its zoom listener is removed, `frmGraph` is emptied and refilled, the no-data text is hidden and `mainLL` is shown. In the original the "All Months" heading is set inside the loop on every iteration. I set it once before the loop, which gives the same text because the method only runs with a non-empty list. The unused `model1` local in the old block goes with it.

The method returns early when there is no activity, when `spinnerMonth` is still null, or when the list is empty. The listener can now fire without a request in flight, so the method must not assume `onPostExecute` has just run. Building rows needs `getActivity()` for the `TableRow` and `TextView` constructors. An empty list means nothing has been parsed yet, and the "No Data Available" state belongs to `onPostExecute`'s own `else` branch, which stays as it is.

Parsing remains in `onPostExecute` as it is. `mAttendance.removeAllViews()` and `mAttendanceDetailsList.clear()` still run before the loop. If a `JSONException` is thrown partway, the table is left empty instead of holding only the header row as now, and the "Try again" toast still appears. The comment there says the emptying prevents duplicates on "one per spinner change" loads, which is no longer the reason, so I reword it. The comment saying the "All Months" sentinel is compared "in the row loop below" also needs to point to where the rows are drawn now.

The spinner setup needs rethinking, because its guard `if (!isFromSpinner)` existed only so that spinner-triggered reloads would not reset the adapter. Loads no longer come from the spinner, so every load should refresh the adapter with the months just received. I still want to respect an earlier choice. If `isFromSpinner` is set and `monthYears` contains `spinnerMonth`, the selection goes to that index. Otherwise it stays at `monthYears.size() - 1`, the last month in server order, as today. `spinnerMonth` is then set from the chosen index and `showAttendanceForSelection()` draws immediately. When `setSelection` later fires `onItemSelected`, the listener draws the same selection again. That costs nothing but a redraw, with no request.

Here is an example with three months returned, the last one "October", and today's default flow. Currently the first load draws October, the initial `onItemSelected` starts a second request, and the dialog flashes again before October is redrawn. If the user then picks "All Months" offline, they get the toast and the table still shows October. With the new lines the first load draws October once. The selection callback redraws October from memory. Picking "All Months" offline draws three rows, white, grey, white, with `pwpsNew`, `weekDaysNew` and `subNew` summed over all three, and no toast or dialog appears.

The row values themselves do not change. A month with pwp 17 and twp 22 is stored with percentage 77.27, as the existing rounding comment works out. `addAttendanceRow` writes "17.0/22.0" and "77.27", using the same `double` concatenation of `getpwps()`, `gettwps()` and `getPercentages()` that the old inline code used.

Callers see a few differences. `ProfileMenuActivity` creates the fragment with `new DemoAttendanceFragment()`, and that keeps working unchanged. All public and package names stay: `mAttendanceDetailsList`, `isFromSpinner`, `spinnerMonth` and the task class. Picking a month no longer shows the progress dialog, no longer shows the network toast, and no longer calls the server. The screen makes one request on open instead of two. A fragment whose view is created again keeps a still-valid month choice instead of showing a spinner with no adapter.

A test should pin down a few things. Opening the screen issues exactly one `GetAttendance` call. Selecting "All Months" and then a single month issues no further calls and shows, respectively, one row per stored month and exactly one row. With connectivity off, switching months still redraws and shows no toast. After a reload where the previously chosen month is present, the spinner keeps that month. When it is absent, the spinner falls back to the last entry.

@@ -93,6 +93,8 @@
 	double absent;
 	String searchQyery = "";
 	boolean isFromSpinner = false;
+	// The spinner's current choice. The table, heading and chart are drawn for it from
+	// mAttendanceDetailsList without a new request.
 	String spinnerMonth;
 	ArrayList<String> monthYears = new ArrayList<String>();
 	int month = 9;
@@ -199,7 +201,9 @@
 								.toString();
 						Log.v("spinnerMonth@", spinnerMonth);
 						isFromSpinner = true;
-						loadAttendanceDetails();
+						// Changing the month only redraws from the rows already loaded; no new
+						// request is made, so this also works without a network connection.
+						showAttendanceForSelection();
 
 					}
 
@@ -240,8 +244,103 @@
 	}
 
 	/**
-	 * Fetches attendance for the stored enrollment and academic year, then rebuilds the table, the
-	 * month spinner and the pie chart on the UI thread.
+	 * Adds the blue "Month / Present / Percentage" heading row to the table.
+	 */
+	private void addHeaderRow() {
+		TableRow tableRowHeading = new TableRow(getActivity());
+
+		TextView txvMonth = getHeaderElementTextView("Month", 1.5f);
+		TextView txvPresent = getHeaderElementTextView("Present", 1f);
+		TextView txvPercentage = getHeaderElementTextView("Percentage", 1f);
+
+		tableRowHeading.addView(txvMonth);
+		tableRowHeading.addView(txvPresent);
+		tableRowHeading.addView(txvPercentage);
+		tableRowHeading.setBackgroundColor(getResources()
+				.getColor(R.color.some_blue));
+
+		mAttendance.addView(tableRowHeading);
+	}
+
+	/**
+	 * Adds one data row for a month: its name, present/total days and percentage.
+	 */
+	private void addAttendanceRow(AttendanceModelClass model,
+			int backgroundColor) {
+		TableRow tableRow = new TableRow(getActivity());
+		String mon = model.getMonthYear();
+
+		double pwps = model.getpwps();
+		double twps = model.gettwps();
+		double percentages = model.getPercentages();
+
+		TextView txvMonthYear = getElementTextView(mon, 1.5f);
+		TextView txvPwp = getElementTextView(pwps + "/" + twps, 1f);
+		TextView txvPer = getElementTextView(percentages + "", 1f);
+		tableRow.addView(txvMonthYear);
+		tableRow.addView(txvPwp);
+		tableRow.addView(txvPer);
+		tableRow.setBackgroundColor(backgroundColor);
+		mAttendance.addView(tableRow);
+	}
+
+	/**
+	 * Draws the table, the heading text and the pie chart for the month in spinnerMonth, using
+	 * the rows already held in mAttendanceDetailsList. No request is made.
+	 */
+	private void showAttendanceForSelection() {
+		if (getActivity() == null || spinnerMonth == null
+				|| mAttendanceDetailsList.isEmpty()) {
+			return;
+		}
+		mAttendance.removeAllViews();
+		addHeaderRow();
+
+		pwpsNew = 0;
+		weekDaysNew = 0;
+		subNew = 0;
+		// "All Months" adds every month into the pie totals and lists each month as a row. Any
+		// other choice keeps only the matching month's values and its single row.
+		boolean allMonths = spinnerMonth.equalsIgnoreCase("All Months");
+		if (allMonths) {
+			monthName.setText("Attendance for " + spinnerMonth);
+		}
+		for (int j = 0; j < mAttendanceDetailsList.size(); j++) {
+			AttendanceModelClass model = mAttendanceDetailsList.get(j);
+			if (allMonths) {
+				pwpsNew += model.getpwps();
+				weekDaysNew += model.getWeekdays();
+				subNew += model.getsubstract();
+				// Rows alternate white and grey by their position in the full list.
+				if (j % 2 == 0) {
+					addAttendanceRow(model, Color.WHITE);
+				} else {
+					addAttendanceRow(model, Color.parseColor("#D8D8D8"));
+				}
+			} else if (model.getMonthYear().equalsIgnoreCase(spinnerMonth)) {
+				pwpsNew = model.getpwps();
+				weekDaysNew = model.getWeekdays();
+				subNew = model.getsubstract();
+				monthName.setText("Attendance for the Month of "
+						+ spinnerMonth);
+				addAttendanceRow(model, Color.WHITE);
+			}
+		}
+
+		GraphicalView chartView = graph.getPieGraph(weekDaysNew, pwpsNew,
+				subNew, true);
+		chartView.removeZoomListener(null);
+		// The previous chart is removed first, so only one chart is shown after each draw.
+		frmGraph.removeAllViews();
+		frmGraph.addView(chartView);
+		mShowNodataText.setVisibility(TextView.GONE);
+		mainLL.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Fetches attendance for the stored enrollment and academic year, then stores the rows,
+	 * refills the month spinner and draws the table and pie chart for the selected month on the UI
+	 * thread.
 	 */
 	public class GetAttendanceDetailsResult extends
 			AsyncTask<String, String, String> {
@@ -292,29 +391,14 @@
 				try {
 					JSONArray jsonArray = new JSONArray(
 							GetStudentAttendanceResult);
-					// Both the table and the shared list are emptied before refilling, so repeated
-					// loads (one per spinner change) do not duplicate rows.
+					// Both the table and the shared list are emptied before refilling, so a
+					// reload does not duplicate rows. The header and rows are drawn afterwards
+					// from the list.
 					mAttendance.removeAllViews();
 					mAttendanceDetailsList.clear();
 					if (jsonArray.length() > 0) {
-						TableRow tableRowHeading = new TableRow(getActivity());
-
-						TextView txvMonth = getHeaderElementTextView("Month",
-								1.5f);
-						TextView txvPresent = getHeaderElementTextView(
-								"Present", 1f);
-						TextView txvPercentage = getHeaderElementTextView(
-								"Percentage", 1f);
-
-						tableRowHeading.addView(txvMonth);
-						tableRowHeading.addView(txvPresent);
-						tableRowHeading.addView(txvPercentage);
-						tableRowHeading.setBackgroundColor(getResources()
-								.getColor(R.color.some_blue));
-
-						mAttendance.addView(tableRowHeading);
 						monthYears.clear();
-						// This sentinel entry is compared by text in the row loop below.
+						// This sentinel entry is compared by text when the rows are drawn.
 						monthYears.add("All Months");
 
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -398,110 +482,30 @@
 							mAttendanceDetailsList.add(beenclass);
 						}
 
-						// The adapter is built only on a load not started from the spinner.
-						// Setting it on every load would reset the user's choice, and the
-						// selection below can fire onItemSelected, which sets isFromSpinner and
-						// reloads.
-						if (!isFromSpinner) {
-							ArrayAdapter<String> staticAdapter = new ArrayAdapter<String>(
-									context,
-									R.layout.customlayout,
-									monthYears);
-
-							// Apply the adapter to the spinner
-							staticSpinner.setAdapter(staticAdapter);
-
-							// The default selection is the last month in server order. Index 0 is
-							// always "All Months".
-							staticSpinner.setSelection(monthYears.size() - 1);
-							spinnerMonth = monthYears.get(monthYears.size() - 1);
+						// The adapter is rebuilt on every load so the spinner lists exactly the
+						// months just received. Spinner changes no longer trigger loads, so this
+						// cannot fight the user's choice: a month picked earlier is kept when it
+						// is still in the list. Otherwise the default is the last month in
+						// server order. Index 0 is always "All Months".
+						ArrayAdapter<String> staticAdapter = new ArrayAdapter<String>(
+								context,
+								R.layout.customlayout,
+								monthYears);
+
+						// Apply the adapter to the spinner
+						staticSpinner.setAdapter(staticAdapter);
+
+						int selection = monthYears.size() - 1;
+						if (isFromSpinner && spinnerMonth != null
+								&& monthYears.contains(spinnerMonth)) {
+							selection = monthYears.indexOf(spinnerMonth);
 						}
-
-						AttendanceModelClass model1 = new AttendanceModelClass();
-
-						pwpsNew = 0;
-						weekDaysNew = 0;
-						subNew = 0;
-						for (int j = 0; j < mAttendanceDetailsList.size(); j++) {
-							AttendanceModelClass model = mAttendanceDetailsList
-									.get(j);
-							// "All Months" adds every month into the pie totals and lists each
-							// month as a row. Any other choice keeps only the matching month's
-							// values and its single row.
-							if (spinnerMonth.equalsIgnoreCase("All Months")) {
-								pwpsNew += model.getpwps();
-								weekDaysNew += model.getWeekdays();
-								subNew += model.getsubstract();
-								monthName.setText("Attendance for "
-										+ spinnerMonth);
-
-								TableRow tableRow = new TableRow(getActivity());
-								String mon = model.getMonthYear();
-
-								double pwps = model.getpwps();
-								double twps = model.gettwps();
-								double percentages = model.getPercentages();
-
-								TextView txvMonthYear = getElementTextView(mon,
-										1.5f);
-								TextView txvPwp = getElementTextView(pwps + "/"
-										+ twps, 1f);
-								TextView txvPer = getElementTextView(
-										percentages + "", 1f);
-								tableRow.addView(txvMonthYear);
-								tableRow.addView(txvPwp);
-								tableRow.addView(txvPer);
-								// Rows alternate white and grey by their position in the full
-								// list.
-								if (j % 2 == 0) {
-									tableRow.setBackgroundColor(Color.WHITE);
-								} else {
-									tableRow.setBackgroundColor(Color
-											.parseColor("#D8D8D8"));
-								}
-								mAttendance.addView(tableRow);
-							} else {
-								if (model.getMonthYear().equalsIgnoreCase(
-										spinnerMonth)) {
-									pwpsNew = model.getpwps();
-									weekDaysNew = model.getWeekdays();
-									subNew = model.getsubstract();
-									monthName.setText("Attendance for the Month of "
-											+ spinnerMonth);
-
-									TableRow tableRow = new TableRow(
-											getActivity());
-									String mon = model.getMonthYear();
-
-									double pwps = model.getpwps();
-									double twps = model.gettwps();
-									double percentages = model
-											.getPercentages();
-
-									TextView txvMonthYear = getElementTextView(
-											mon, 1.5f);
-									TextView txvPwp = getElementTextView(pwps
-											+ "/" + twps, 1f);
-									TextView txvPer = getElementTextView(
-											percentages + "", 1f);
-									tableRow.addView(txvMonthYear);
-									tableRow.addView(txvPwp);
-									tableRow.addView(txvPer);
-									tableRow.setBackgroundColor(Color.WHITE);
-									mAttendance.addView(tableRow);
-								}
-							}
-						}
-
-						GraphicalView chartView = graph.getPieGraph(
-								weekDaysNew, pwpsNew, subNew, true);
-						chartView.removeZoomListener(null);
-						// The previous chart is removed first, so only one chart is shown after
-						// each load.
-						frmGraph.removeAllViews();
-						frmGraph.addView(chartView);
-						mShowNodataText.setVisibility(TextView.GONE);
-						mainLL.setVisibility(LinearLayout.VISIBLE);
+						staticSpinner.setSelection(selection);
+						spinnerMonth = monthYears.get(selection);
+
+						// The selection can also fire onItemSelected later; that only redraws
+						// from the stored rows and makes no request.
+						showAttendanceForSelection();
 					} else {
 						mShowNodataText.setVisibility(TextView.VISIBLE);
 						mainLL.setVisibility(LinearLayout.GONE);
